The popular-apps list shows nothing in a row's thumbnail while its image is still downloading, so on a slow connection rows appear with empty squares until each picture arrives. The image shown when a download fails is also fixed to the launcher icon, and the screen that builds the list cannot pick another one. Screens using this list should be able to choose an image to show while a thumbnail loads and the image to show when it fails. Callers that set nothing must see exactly what they see today.

Today onBindViewHolder builds its image request in one chain: Glide.with(context).load(imageUrls.get(position)).error(R.mipmap.ic_launcher).into(vh.thumbnail). The comment above it says it plainly: no placeholder is set, and the launcher icon appears only when the load fails. So between the bind and the moment the download finishes, the ImageView has no content. When Glide starts a new load into a view it clears whatever the view held, so this gap happens for fresh rows and recycled rows alike. The failure image is fixed at compile time inside the adapter, so a screen that wants a neutral grey tile instead of the app icon has no way to ask for one.

The need comes straight from this adapter's job. It exists to show remote thumbnails in a scrolling row, and the only two states besides "loaded" are "still loading" and "failed". The adapter handles the second with a fixed choice and skips the first. Letting the owning screen choose both images is a small, local addition, and it stays within what the adapter already does with Glide.

I want the adapter to hold two drawable resource ids: one for the loading state, placeholderResId, defaulting to 0 meaning none, and one for the failure state, errorResId, defaulting to R.mipmap.ic_launcher. Both are public fields like the adapter's other state, which keeps the file's style. Two setters, setPlaceholder and setErrorImage, each return the adapter so a screen can chain them right after the constructor. I annotate the fields and parameters with @DrawableRes from androidx.annotation. That library comes in with RecyclerView, so a caller passing a string or colour id gets a lint warning.

I considered new constructor overloads that take the two ids. BackActivity already calls the four-argument constructor, and adding a five- and a six-argument form with two bare ints at the end invites argument mix-ups. The argument order here is already unusual: links, image URLs, titles. Setters keep the constructor untouched, so the existing call compiles and behaves the same. I also considered taking Drawable objects instead of ids, but every image the adapter uses today is a resource id, and ids are cheap to hold on an adapter that lives as long as its screen.

In the bind step I split the chain. I keep a RequestBuilder<Drawable> from Glide.with(context).load(...) and apply placeholder only when placeholderResId is not 0, and error only when errorResId is not 0, before calling into. That needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. I make the 0 check explicit in the adapter rather than pass 0 to Glide and count on how the library reads a zero id. That way the "0 means none" rule is written where a reader sees it. With the defaults, the request built is load(url).error(R.mipmap.ic_launcher), the same as today, so BackActivity sees no change unless it opts in.

Two examples. Suppose a screen calls setPlaceholder with the launcher icon and a row's URL takes a few seconds. Today that row's thumbnail is empty for those seconds. With the new code the launcher icon shows at once and Glide swaps in the real picture when it arrives. Now suppose a screen calls setErrorImage(0) and a URL returns 404. Today the row shows the launcher icon. With the new code the thumbnail stays empty and only the title is left. A caller that sets neither gets, for the same 404, the launcher icon as before.

On edge cases, the setters only change fields, and rows that are already bound keep the images they were bound with. That is why the setter comments tell callers to set the images before attaching the adapter, or to call notifyDataSetChanged afterwards. I do not call notifyDataSetChanged from the setters myself. Doing so would rebind every row each time a setter is chained right after construction, and the adapter does not notify anywhere else either. The three-list length rule and the row count from storeLinks are untouched. The click listener and the title marquee are not affected.

Besides the bind step and the new members, the comment above the Glide call has to change, because after this it is no longer true that no placeholder is set. It should say the placeholder and error images come from the adapter's settings and are skipped when their id is 0. I also extend the header comment so it says the loading and failure images can be chosen. No other file has to change, since the constructor and the fields that StoreLinkClickListener2 reads stay the same.

A test should pin down the default path: an adapter built with the four-argument constructor has placeholderResId 0 and errorResId equal to R.mipmap.ic_launcher. It should check that each setter stores its value and returns the same adapter instance. An instrumented test that binds a row with an unreachable URL should find the error image in the thumbnail with the defaults, and an empty thumbnail after setErrorImage(0).

@@ -3,21 +3,25 @@
  * tapping a row opens that row's store link through StoreLinkClickListener2. The three lists are
  * parallel, so index i of storeLinks, imageUrls and titles describes one row. The row count comes
  * from storeLinks alone, so titles and imageUrls must be at least as long or binding throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. The image shown while a thumbnail loads and the one shown when it
+ * fails can be chosen with setPlaceholder and setErrorImage.
  */
 package app.gallery.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 
@@ -28,6 +32,12 @@
     public ArrayList<String> storeLinks = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<String> imageUrls = new ArrayList<>();
+    /** Shown in a thumbnail while its URL loads; 0 means nothing is shown, which is the default. */
+    @DrawableRes
+    public int placeholderResId = 0;
+    /** Shown in a thumbnail when its URL fails to load; 0 means nothing. Defaults to the launcher icon. */
+    @DrawableRes
+    public int errorResId = R.mipmap.ic_launcher;
 
     /**
      * Argument order is links, image URLs, titles; the lists are stored by reference, so changes
@@ -38,6 +48,26 @@
         this.storeLinks = storeLinks;
         this.titles = titles;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets the image shown in each thumbnail while its URL is loading; pass 0 to show nothing.
+     * Rows already bound keep their old image, so set this before attaching the adapter or call
+     * notifyDataSetChanged() afterwards. Returns this adapter so calls can be chained.
+     */
+    public PopularRowAdapter setPlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown in a thumbnail when its URL fails to load; pass 0 to leave it empty.
+     * Rows already bound keep their old image, so set this before attaching the adapter or call
+     * notifyDataSetChanged() afterwards. Returns this adapter so calls can be chained.
+     */
+    public PopularRowAdapter setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId;
+        return this;
     }
 
     @Override
@@ -59,9 +89,16 @@
         // A TextView's marquee only scrolls while the view is selected, so this enables it if the
         // layout asks for one.
         vh.title.setSelected(true);
-        // No placeholder is set here; the launcher icon appears only when the load fails.
-        Glide.with(context).load(imageUrls.get(position))
-                .error(R.mipmap.ic_launcher).into(vh.thumbnail);
+        // The placeholder shows while the URL loads and the error image when the load fails;
+        // either is skipped when its id is 0.
+        RequestBuilder<Drawable> request = Glide.with(context).load(imageUrls.get(position));
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(vh.thumbnail);
         // The listener captures this bind's position, so a recycled view opens the link of the row
         // it now shows.
         vh.itemView.setOnClickListener(new StoreLinkClickListener2(this, position));
